A child that only asks to sit against an edge of its parent, such as align-parent-right on a fixed-size button, pushes the whole SimplifiedRelativeLayout back to full RelativeLayout rule solving, even though its position follows from sizes already known. Let a layout opt in, through setAllowParentEdgeRules(boolean), to keeping the fast path when its children set only left, top, right or bottom parent-edge rules, and place those children at the right edges. It must be off by default so existing screens keep their layout. Children tied to opposite edges should still get the standard treatment.

The eligibility scan looks at every entry of a child's rule array and gives up on the first one that is not zero. That is right for a rule that names a sibling, since the position then depends on another view. It is stricter than necessary for align-parent-left, top, right and bottom. Those depend only on this layout's resolved size, its padding and the child's own params, all of which the fast path already has in hand. One badge pinned to the right edge is therefore enough to send the entire container through RelativeLayout's solver.

Relaxing the scan alone would be wrong. The placement code starts every child at leading padding plus leading margin and adds the param width and height to get the far edges. A right-aligned child admitted without further work would land on the left. So the scan and the placement have to change together: the scan lets the four edge verbs through, and the placement computes the left or top position back from the trailing edge when a right or bottom rule is set. Left and top rules need no arithmetic, because the leading edge is where a fixed-size child already goes.

Take a layout resolved to 320 wide with right padding 8, and a child 100 wide with right margin 4 and align-parent-right. Today the rule's entry holds TRUE, which is not zero, so the scan sets ret to false and the standard path runs. With the option on, the child stays on the fast path, its left becomes 320 minus 8 minus 4 minus 100, which is 208, and its right is 308. A child without rules, with left padding 8, left margin 4 and width 100, still runs from 12 to 112, because neither trailing-edge branch applies to it.

I want this behind a setter rather than on for everyone. The two paths do not agree in every corner: the fast path sizes the container from layout params, and it gives a fixed child its full param size, where RelativeLayout limits the child to the available width. With no padding or margins, a right-aligned child 400 wide in a 320 layout would run from -80 to 320 on the fast path, while the standard path keeps it within 320. PanelStackView, PopoverView, RootViewerContainer and several other views extend this class, and PagingScrollView creates one directly, so a silent switch could move things on existing screens. With the flag false, the new condition in the scan reduces to the present one.

Opposite edges need care. Left and right together on a fixed-width child mean stretch to RelativeLayout, not a choice of side, and top and bottom work the same way. I reject those pairs before the rule scan, so they keep the standard path even when the option is on. When it is off they are refused anyway, so the extra check alters nothing there.

A match-parent child with a single edge rule is harmless. Its span is set from both edges later in the placement code, so whatever the trailing-edge branch computed first for that side is overwritten. Centering, start and end verbs and sibling anchors are all outside the four accepted verbs and still refuse the fast path. A start or end rule that the platform has already resolved into left or right counts as the resolved side.

The setter follows setDisableSimplified: it only stores the value, and the eligibility check picks it up at the next measure. I do not make it request a layout, since the neighbouring switch does not, and its comment should say when it takes effect. The descriptions that promise a top-left position and no rules at all also have to be corrected, or they would mislead whoever turns the option on.

Tests should pin the 208 to 308 case and its vertical twin for bottom, and check that a child with both right and bottom rules lands in the corner. They should also confirm that an align-parent-right child takes the standard path by default, that a left-plus-right pair takes it even with the option on, and that a sibling anchor or centering rule next to an accepted edge rule is still refused.

@@ -4,7 +4,7 @@
  * with exact specs and records the choice in a flag. onLayout reads that flag, so a layout must
  * follow a measure of the same kind. The fast path sizes itself from its own params, replacing
  * match-parent with the parent's layout-param size, and pins each child to the top-left padding
- * plus margins.
+ * plus margins, or to the right or bottom edge when such a rule is allowed and set.
  */
 package com.ralrerix.android.ui.view;
 
@@ -17,7 +17,8 @@
 
 /**
  * RelativeLayout that measures and places children straight from their layout params when every
- * size is fixed or match-parent and no child sets any rule.
+ * size is fixed or match-parent and no child sets any rule, other than parent-edge rules once
+ * setAllowParentEdgeRules has turned them on.
  */
 @SuppressWarnings("deprecation")
 public class SimplifiedRelativeLayout extends RelativeLayout {
@@ -72,7 +73,13 @@
         }
     }
 
-    // The simplified path applies only when the sizes are fixed and no child uses relative rules.
+    /**
+     * When true, children that only align to edges of this layout do not rule out the fast path.
+     */
+    private boolean parentEdgeRulesAllowed = false;
+
+    // The simplified path applies only when the sizes are fixed and no child uses relative rules,
+    // apart from parent-edge rules when those are allowed.
     private boolean canUseSimplified() {
         if (simplifiedDisabled) {
             return false;
@@ -114,18 +121,23 @@
                 && (isConcreteSize(newLayoutParams.height) || isMatchParentHeight));
         
         if (ret) {
-            // Each child must set no rules and use only concrete or match-parent sizes; the first
-            // failing child ends the scan.
+            // Each child must set no rules, except allowed parent-edge ones, and use only concrete
+            // or match-parent sizes; the first failing child ends the scan.
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child 
                         .getLayoutParams();
                 int[] rules = lp.getRules();
                 if (rules != null && rules.length > 0) {
+                    // Opposite edges together stretch the child, which is left to RelativeLayout.
+                    if ((rules[ALIGN_PARENT_LEFT] != 0 && rules[ALIGN_PARENT_RIGHT] != 0)
+                            || (rules[ALIGN_PARENT_TOP] != 0 && rules[ALIGN_PARENT_BOTTOM] != 0)) {
+                        ret = false;
+                    }
                     for (int j = 0; j < rules.length; j++) {
-                        // Any rule that is set, a TRUE verb or an anchor id, needs
+                        // Any other rule that is set, a TRUE verb or an anchor id, needs
                         // RelativeLayout's own placement.
-                        if (rules[j] != 0) {
+                        if (rules[j] != 0 && !(parentEdgeRulesAllowed && isParentEdgeRule(j))) {
                             ret = false;
                             break;
                         }
@@ -170,10 +182,20 @@
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child 
                         .getLayoutParams();
                 // Fixed sizes place the child at padding plus leading margin, spanning its param
-                // width and height; trailing margins play no part. Example: paddingLeft 8,
-                // leftMargin 4, width 100 give left 12 and right 112.
+                // width and height; trailing margins count only under a right or bottom rule.
+                // Example: paddingLeft 8, leftMargin 4, width 100 give left 12 and right 112.
                 int childLeft = getPaddingLeft() + lp.leftMargin;
                 int childTop = getPaddingTop() + lp.topMargin;
+
+                // Right and bottom rules place the child back from the trailing edge; match-parent
+                // sides are overwritten below.
+                int[] rules = lp.getRules();
+                if (rules[ALIGN_PARENT_RIGHT] != 0) {
+                    childLeft = measuredSize[0] - getPaddingRight() - lp.rightMargin - lp.width;
+                }
+                if (rules[ALIGN_PARENT_BOTTOM] != 0) {
+                    childTop = measuredSize[1] - getPaddingBottom() - lp.bottomMargin - lp.height;
+                }
                 int childRight = childLeft + lp.width;
                 int childBottom = childTop + lp.height;
 
@@ -253,6 +275,20 @@
     }
 
     /**
+     * Lets children with only left, top, right or bottom parent-edge rules use the fast path. Off
+     * by default, since the fast path does not shrink fixed-size children to the available space.
+     * Takes effect at the next measure.
+     */
+    public void setAllowParentEdgeRules(boolean allow) {
+        parentEdgeRulesAllowed = allow;
+    }
+
+    private boolean isParentEdgeRule(int verb) {
+        return verb == ALIGN_PARENT_LEFT || verb == ALIGN_PARENT_TOP
+                || verb == ALIGN_PARENT_RIGHT || verb == ALIGN_PARENT_BOTTOM;
+    }
+
+    /**
      * Every value other than the two special constants counts as a pixel size, zero included.
      */
     private boolean isConcreteSize(int l) {
